Tax rates only convert when written in exactly one way. double2String4TaxRate recognises "0.2" or "0.06", but "0.20", "0.060" or "6%" silently fall back to the last label. string2Double4TaxRate, and through it getTaxAmount and getMoneyTaxAmount, understands display labels only, so a numeric rate such as "0.06" gives zero tax. Both directions should accept the common ways of writing a known rate: extra trailing zeros, surrounding spaces, or a percentage. Those inputs should then give the matching label and the correct amounts. Labels and unknown text should behave as they do today.

Today double2String4TaxRate switches on the raw taxRate string. Its cases are the literal texts "0.2", "0.17" and so on down to "0.0003". The comment above the switch already admits the weakness: "0.20" or "0.060" miss every case and take the fallback label at index 13. The same applies to a value with a stray space or to a percentage such as "6%". A rate of six percent can be written many ways, and only one of them finds its label.

The other direction is narrower still. string2Double4TaxRate looks for taxRate among the arrayInvoiceTaxRate labels with equals. If nothing matches, i stays 13, and since the switch has no case 13 the result is the initial 0.00. A caller holding a numeric rate like "0.06" therefore gets 0.00. getTaxAmount and getMoneyTaxAmount both resolve their rate through this method. The add screen and the invoice amount calculator pass whatever rate text they hold, and the request body converts its invoiceRate the same way. So a numeric rate produces "0.00" tax and an unchanged total, with nothing to signal it.

The root cause is that neither method understands a rate as a number. I want one place that brings a rate value to a canonical text: the shortest plain decimal, the same form the switch cases already use. That is a new private helper, normalizeTaxRateValue. It trims the text and strips a trailing "%". It parses the rest with BigDecimal and shifts the point two places left when a percent sign was present. It returns stripTrailingZeros().toPlainString(). BigDecimal is right here because it keeps the decimal digits exactly. Parsing to double and printing back would bring rounding and exponent forms into play. toPlainString avoids the "6E-2" style that stripTrailingZeros could otherwise produce. Text that is not a number raises NumberFormatException, which the helper catches. It then returns the original string untouched, so such text is matched exactly as it is today.

In double2String4TaxRate the only change is that the switch runs on normalizeTaxRateValue(taxRate) instead of taxRate. I keep the thirteen cases as they are. Rewriting them as a loop over a table would be tidier, but it would churn every case line and put the label mapping itself at risk. The exact texts the cases expect are already canonical, so every input that matches today still matches: "0.2" normalises to "0.2", "0.0003" to "0.0003". A null taxRate still throws NullPointerException, now from the trim inside the helper rather than from the switch. That matches the existing comment, which I rewrite to describe the new matching.

For string2Double4TaxRate I need the known rate values as data, because its switch maps index to number, not text to index. I add a private TAX_RATE_VALUES array holding "0.2" through "0.0003" in the same order as the cases, with a comment saying it must stay in step with double2String4TaxRate. The label loop stays first and unchanged, except that it now records whether it matched with a boolean. Only when no label matched does the method normalise the text and look it up in TAX_RATE_VALUES, setting i to the found position. Labels therefore keep priority. If a label happens to read like a number, it still resolves to its own position and not to one chosen by value. The fallback label itself counts as a match, so it skips the value search and still yields 0.00.

I deliberately do not reuse double2String4TaxRate inside string2Double4TaxRate to go from value to label to index. Its default branch reads s1[13], which would make string2Double4TaxRate throw on an array shorter than fourteen entries. Today that method never reads index 13 directly. The table lookup keeps that property and never touches s1 for the value path.

Two examples. With the label at index 6 for six percent, getTaxAmount(context, "100", "0.06") today finds no label, gets 0.00, and returns "0.00". getMoneyTaxAmount returns "100.00". With the change, "0.06" is not a label, normalises to "0.06", and is found at position 6. The switch then gives 0.06, so the results are "6.00" and "106.00". For the other direction, double2String4TaxRate(context, "0.20") today returns s1[13]. With the change, "0.20" becomes "0.2" and the method returns s1[0]. "6%" becomes 0.06, then "0.06", and returns s1[6].

Several edge cases need checking. "%" on its own leaves an empty text, which BigDecimal rejects, so the original "%" comes back and falls to the default as before. "0.00" and "0" normalise to a zero text that has no case, so they still take the fallback. A negative value such as "-0.06" keeps its sign and matches nothing. "0.1" is not a listed rate and still falls back. Scientific input like "6E-2" is now understood as 0.06, which is harmless. In string2Double4TaxRate, null or empty input still returns null before any of this runs, because the TextUtils.isEmpty check is untouched. Unknown text such as "abc" finds no label, normalises to itself, misses the table, and keeps i at 13 and the result at 0.00.

The amount methods themselves need no code change. They already hand the rate to string2Double4TaxRate, so they pick up the new behaviour. Their parseDouble of money is untouched, so non-numeric money still throws as before. Callers passing labels see identical results. The visible difference is that numeric or percent rate texts now produce real amounts. The same holds for the request body's conversion of invoiceRate, which now yields the rate for a numeric text instead of 0.00. The edit screen restoring a stored rate through double2String4TaxRate now shows the right label when the stored text carries extra zeros.

Several comments become false and need rewriting. The header gains a sentence about accepted rate forms and says the amounts take a label or rate value. The comment on the isEmpty check in string2Double4TaxRate now speaks of text that matches neither a label nor a known value. The comment on the missing case 13 says the same. The javadoc of double2String4TaxRate mentions the accepted forms. The import list gains java.math.BigDecimal.

A test should cover both directions. For double2String4TaxRate, the exact forms "0.2" and "0.0003" should return the same labels as before. "0.20", " 0.060 ", "6%" and "20%" should map to indices 0, 6, 6 and 0. "abc", "%" and "0.1" should give the fallback, and null should still throw. For string2Double4TaxRate, every label should map to its rate. "0.06" and "6%" should give 0.06, and "abc" should give 0.00. For the amounts, "100" with "0.06" should give "6.00" and "106.00". A label at each position should give the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Converts invoice tax rates between decimal strings such as "0.06" and the display labels in the
  * arrayInvoiceTaxRate resource. It also computes the tax amount and the tax-inclusive amount from
- * a money string and a label. Both conversions depend on the array's order: positions 0 through 12
- * pair with 0.2 down to 0.0003, and position 13 is the fallback. The amount methods resolve the
- * label through string2Double4TaxRate and format the product to two decimals.
+ * a money string and a label or rate value. Both conversions depend on the array's order: positions
+ * 0 through 12 pair with 0.2 down to 0.0003, and position 13 is the fallback. The amount methods
+ * resolve the rate through string2Double4TaxRate and format the product to two decimals. A rate
+ * value may carry extra trailing zeros, surrounding spaces or be written as a percentage such as
+ * "6%"; it is matched by its numeric value rather than by its exact text.
  */
 package com.soltavia.dx.slt.business.function.accountskeeping.invoice;
 
@@ -12,11 +14,21 @@
 
 import com.soltavia.dx.slt.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class MoneyCalculateUtil {
     /**
-     * 使用小数形式的税率值获取String形式的税率格式
+     * 与 arrayInvoiceTaxRate 下标 0-12 一一对应的税率数值写法，须与 double2String4TaxRate 中的分支保持一致
+     */
+    private static final String[] TAX_RATE_VALUES = {
+            "0.2", "0.17", "0.16", "0.13", "0.11", "0.07", "0.06",
+            "0.05", "0.03", "0.02", "0.01", "0.0005", "0.0003"
+    };
+
+    /**
+     * 使用小数形式的税率值获取String形式的税率格式，
+     * 也接受 "0.20"、" 0.060 "、"6%" 这类写法
      *
      * @param context Context
      * @param taxRate 税率
@@ -26,9 +38,10 @@
         String s = "";
         String[] s1 = context.getResources().getStringArray(R.array.arrayInvoiceTaxRate);
 
-        // Matching is by exact text, so "0.20" or "0.060" miss every case and take the fallback
-        // label. A null taxRate throws NullPointerException.
-        switch (taxRate) {
+        // The value is first brought to its shortest decimal text, so "0.20", " 0.060 " and "6%"
+        // match "0.2" and "0.06". Text that is not a number is matched as it stands and takes
+        // the fallback label. A null taxRate throws NullPointerException.
+        switch (normalizeTaxRateValue(taxRate)) {
             case "0.2":
                 s = s1[0];
                 break;
@@ -86,8 +99,8 @@
      * @return double格式
      */
     public static Double string2Double4TaxRate(Context context, String taxRate) {
-        // Null or empty input yields null, whereas a non-empty label that matches nothing yields
-        // 0.00.
+        // Null or empty input yields null, whereas non-empty text that matches neither a label nor
+        // a known rate value yields 0.00.
         if (TextUtils.isEmpty(taxRate)) {
             return null;
         }
@@ -96,16 +109,30 @@
         String[] s1 = context.getResources().getStringArray(R.array.arrayInvoiceTaxRate);
         // 未匹配到时按默认项（下标13）处理
         Integer i = 13;
+        boolean matched = false;
         // The first equal label wins, so if labels repeat, the lower index decides the rate.
         for (int index = 0; index < s1.length; index++) {
             if (taxRate.equals(s1[index])) {
                 i = index;
-                break;
-            }
-        }
-
-        // There is no case 13, so an unmatched label and the fallback label both return the
-        // initial 0.00. For example, an unknown label gives zero tax.
+                matched = true;
+                break;
+            }
+        }
+
+        // Text that is no label may still be a rate written as a number, such as "0.06", "0.060"
+        // or "6%". Labels are tried first, so a label that reads like a number keeps its position.
+        if (!matched) {
+            String value = normalizeTaxRateValue(taxRate);
+            for (int index = 0; index < TAX_RATE_VALUES.length; index++) {
+                if (TAX_RATE_VALUES[index].equals(value)) {
+                    i = index;
+                    break;
+                }
+            }
+        }
+
+        // There is no case 13, so unmatched text and the fallback label both return the initial
+        // 0.00. For example, an unknown label gives zero tax.
         switch (i) {
             case 0:
                 result = 0.20;
@@ -149,6 +176,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 把税率数值规整为最短的小数写法，如 "0.20" 得 "0.2"、" 6% " 得 "0.06"，不是数值时原样返回
+     *
+     * @param taxRate 税率
+     * @return 规整后的税率写法
+     */
+    private static String normalizeTaxRateValue(String taxRate) {
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (percent) {
+                value = value.movePointLeft(2);
+            }
+            // stripTrailingZeros turns 0.060 into 0.06, and toPlainString avoids the "6E-2" form.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return taxRate;
+        }
     }
 
     /**
